If the service list fails to load, the service spinner stays empty and nothing lets the user fetch it again. Pressing search still goes ahead with no service chosen. Pressing search should instead retry loading the services and tell the user, rather than searching.

GettAllServices fills serviceNames and serviceIds and sets the spinner adapter only when the server answers successfully with status true. When the status is false, the HTTP status is an error, or the request fails, the spinner has no adapter and serviceIds stays null. The only call to GettAllServices happens when the view is created. After a failed load the user is stuck until the fragment is rebuilt.

It is worse than stuck. startSearch decides whether a service was picked by testing serviceSpinner.getSelectedItemPosition() == 0. A spinner without an adapter reports INVALID_POSITION, which is -1, so that test passes. Take general mode with text "x" and a province chosen. Today MyAdsActivity starts with catId 0, the default value of serviceId, even though no service list ever arrived.

The search button is the natural place to recover, because that is where the user shows they want to go on. At the top of startSearch I check whether serviceIds is null. If it is, I show a short toast, call GettAllServices again and return before the intent is built. I considered comparing the spinner position with -1 instead. The null list is the real cause, though, and it covers all three search types in one place. Every case in the switch needs a service, so no mode should skip the check. The toast text is a plain literal, like the existing "No Services Available" message, because no suitable string resource exists.

For the same example with no loaded list, the new code shows the toast, sends a new request and does not start MyAdsActivity. If that request succeeds, the adapter appears and the next press goes through the normal checks. If the server again returns status false, serviceIds stays null and the following press retries once more. The lists are assigned only on success, so a list that has loaded once is never cleared by a later call. Repeated presses during a slow request can start overlapping requests. Each successful answer simply rebuilds the lists and the adapter, so this causes no harm. A test should check two things: with serviceIds null, no activity starts and a new request is made; with a loaded list, the search behaves as it does today. The comment on the status-false path needs updating, since a service can now be chosen after a retry.

@@ -233,8 +233,16 @@
      * failed check shows an error and returns without starting MyAdsActivity. For example, in
      * general mode with text "x", province position 2 and service position 1, the extras are
      * searchType 1, searchName "x", prov_id proIds.get(2) and catId serviceIds.get(1).
+     * If the service list has not arrived yet, it is requested again and nothing is started.
      */
     private void startSearch() {
+        // Without a loaded service list the spinner has no adapter and reports no selection, so
+        // the service check below can't be trusted. Ask for the list again instead of searching.
+        if (serviceIds == null) {
+            Toast.makeText(getActivity(), "Loading services, please try again", Toast.LENGTH_SHORT).show();
+            GettAllServices();
+            return;
+        }
         Intent i = new Intent(getActivity(), MyAdsActivity.class);
         i.putExtra("act_type", "search");
         switch (searchType) {
@@ -359,7 +367,7 @@
 
                     } else {
                         // On this path the service spinner keeps no adapter, so no service can be
-                        // chosen.
+                        // chosen until a press on the search button asks for the list again.
                         Toast.makeText(getActivity(), "No Services Available", Toast.LENGTH_SHORT).show();
                     }
 
